When the server answers with a success code but leaves out the gift list, or sends it as null, GiftBean hands back null from getResultValue. The gift housing screen takes that value straight into its list and gives it to the adapter, so an empty-but-successful response can crash the screen instead of showing no gifts.

The envelope should always return a usable list: an empty one when the server sent none. Adding to the list that comes back should still be seen by later reads. The code, the message and the records themselves should behave as they do today.

Today GiftBean keeps ResultValue as a plain reference that starts out null. getResultValue returns whatever is in the field. The field comment says outright that callers must check for null before iterating. The fragment that loads gifts does not do that. When getResultCode() is 1 it assigns bean.getResultValue() to its beanList, and that list probably goes on to GiftAdapter, which will ask it for its size. So a body like {"ResultCode":1,"Message":"ok"} gives ResultCode 1, Message "ok" and ResultValue null under the present lines, and the screen fails on a response that only means "no gifts".

The cause sits in this class rather than in the screen. A success envelope with no records is a normal answer, and the envelope is the one place every reader goes through. Fixing it in the fragment would mend one caller and leave the same trap for the next one. The class comment even promises that a new object starts with every reference field null, and the field comment passes the burden on to callers.

The obvious shortcut is a field initializer holding an empty list. I don't think it is enough. The object is built by OkHttp3Utils.fromJson, and that is probably a reflective JSON parser that writes fields directly. For a body carrying "ResultValue":null, such a parser most likely stores null over any initializer. A caller can also call setResultValue(null). Only a check at the point of reading covers every path, so the getter is where the fix belongs.

The getter should not return Collections.emptyList(). The setter's comment promises that changes made through the returned list reach the stored list. An immutable empty list would throw on add and break that promise for exactly the empty case. Instead, when the field is null the getter puts a new ArrayList into the field and returns it. Later calls then return that same instance, and anything added to it stays visible, just as with a list stored through setResultValue. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The setter stays as it is. It still stores the caller's reference without copying, and passing null is still allowed. The next read simply replaces that null with a fresh empty list. I mend its comment to say so. I also mend the field comment and the class header: the header claims every reference field reads back null, and that is no longer true of the record list on the way out. ResultCode, Message, the ResultValueBean records and ExtensionDataBean do not change.

Here are three examples. For {"ResultCode":1,"Message":"ok"} the new lines give getResultValue() as an empty list of size 0, so the fragment's beanList is empty and the adapter shows nothing instead of failing. For {"ResultCode":1,"ResultValue":[{...}]} the parser stores a non-null list, the null check is skipped, and the very same list object comes back as before. For {"ResultCode":0,"Message":"fail"} the fragment never reads the list, so it shows the toast exactly as it does today.

A few edge cases need thought. Two threads reading a fresh bean at the same moment could each create a list, but these envelopes are parsed and read on one path, so I leave out synchronization. A list holding null elements is a different matter and is not touched here. The getter now writes to the field on first read. That is only visible to code that reads the field reflectively after calling the getter, and it then sees an empty list where it saw null. Serializing the bean back out would then emit an empty array instead of leaving the key out, which I accept for a response object.

A test should check a few things. new GiftBean().getResultValue() is non-null, empty, and the same instance on two calls. An element added through the returned list shows up on the next call. setResultValue with a given list returns that exact reference. setResultValue(null) followed by a read yields an empty list. Parsing {"ResultCode":1} gives getResultCode() 1 and an empty getResultValue().

@@ -3,11 +3,14 @@
  * records. Each record is a flat set of String values plus an ExtensionDataBean that has no
  * fields. The classes only store and return what they are given: there is no validation,
  * conversion or copying. They have only the implicit no-arg constructor, so a new object starts
- * with ResultCode at 0 and every reference field null. Callers fill the object through the setters
- * and read it back through the getters, in any order.
+ * with ResultCode at 0 and every reference field null. The one exception on the way out is the
+ * record list: getResultValue never returns null, so a response whose ResultValue is missing or
+ * null reads back as an empty list. Callers fill the object through the setters and read it back
+ * through the getters, in any order.
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean {
@@ -18,8 +21,10 @@
     private int ResultCode;
     private String Message;
     /**
-     * Null until setResultValue runs, since no empty list is ever created here. Callers must check
-     * for null before iterating.
+     * Null until setResultValue runs, and null again whenever a parser or caller stores null. A
+     * parser that writes fields directly would bypass an initializer here, so getResultValue puts
+     * an empty list in place the first time it finds null. Callers can iterate the result without
+     * a null check.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -40,13 +45,19 @@
     }
 
     public List<ResultValueBean> getResultValue() {
+        if (ResultValue == null) {
+            // Keep the empty list in the field, so what a caller adds to the returned list is
+            // seen by the next call, the same as for a list stored through setResultValue.
+            ResultValue = new ArrayList<ResultValueBean>();
+        }
         return ResultValue;
     }
 
     /**
      * Stores the caller's list reference itself, not a copy. Later adds or removes on that list
      * show up through getResultValue, and changes made through the returned list reach the
-     * caller's list.
+     * caller's list. Passing null is allowed: the next getResultValue call replaces it with a
+     * fresh empty list.
      */
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
